A TComboBox can be made editable, but whatever the user types stays mere text: the value, the change listeners and the dropdown's selection all keep following the last pick. Callers should be able to pass a `StringToObject` to `setStringToObject`, so that typed text becomes the value when the user presses Enter, leaves the field or opens the dropdown, with listeners told only when the value really changes. Text refused with a `ParseException` gives way to the last shown text. A public `commitTypedText()` should force this and return false on refusal. Combos without a converter must behave as they do now.

The combo keeps two things that are supposed to agree: `selectedValue` and the text in `edValue`. `setValue` is where they are brought together, since it stores the value and then writes either `value.toString()` or `ots.getString(value)` into the field. That works in one direction only, from object to text. Nothing in these lines goes from text back to an object, so as soon as somebody types, the two drift apart.

This matters because the field really can be typed into. `configureEditor` starts with `setEditable(false)`, but `DateComboBox` calls `setEditable(true)` and installs its own `ObjectToString`, so an editable combo is an intended use. The action listener on the field, which is what Enter triggers, only checks `isPopup` and closes the popup. With the popup closed, Enter does nothing at all.

Take a combo whose value is the Integer 5, with no formatter. The field shows "5". The user types "12" and presses Enter. Today `selectedValue` is still 5, no listener hears anything, and the field goes on showing "12". If the dropdown is opened next, the panel is meant to receive the current value so that its selection matches the field, as the comment on `showPopupPanel` says; it gets 5 while the field reads 12.

The missing piece is the inverse of `ObjectToString`, so I add a nested `StringToObject` interface beside it, with a setter shaped like the existing `setObjectToString`. I considered adding a second method to `ObjectToString`, but `DateComboBox` and `TableComboBox` both implement it with anonymous classes, and an additional abstract method would stop them compiling. A separate optional interface leaves them alone and makes the feature opt-in.

Storing the raw string as the value when no converter is set would be the other cheap answer. I reject it, because listeners and callers that expect, say, a date from `getValue()` would suddenly receive a String. Without a converter the new method returns true before touching anything, so the Enter handler goes straight on to the `isPopup` check and the popup opens as it does now.

I need a reliable way to tell typed text from text the combo wrote itself. Formatting `selectedValue` again and comparing is tempting, but a text field may normalise what it is given, and a formatter may return null, which the field reports as an empty string. So `setValue` records `edValue.getText()` in `shownText` right after writing, and anything that differs from it counts as pending. `shownText` starts as the empty string, which matches a fresh field.

That comparison also protects precision. If a formatter shows 3.14159 as "3.14", merely tabbing through the field must not turn the value into 3.14. Since the text equals `shownText`, the converter is not consulted at all and the stored object survives untouched.

There are three natural moments to take the text over. Enter is the explicit one, and the conversion goes ahead of the `isPopup` check so the value is settled before the popup closes. Leaving the field is the second, through a focus listener that ignores temporary losses; switching to another window for a moment should not judge half-typed text. Opening the dropdown is the third, and it belongs at the very top of `showPopupPanel`, before the current value is handed to the panel. I do not rely on focus loss for that case, because opening a popup probably leaves focus in the field.

With the converter in place the same example reads differently. Typing "12" and pressing Enter calls `getObject("12")`, `setValue` stores 12 and rewrites the field, and `fireChangeEvent` runs once. When focus then leaves, the text equals `shownText`, so nothing is converted or fired again. Typing "012" over 12 converts to an equal Integer, so the field is tidied back to "12" and no event goes out.

Refusal needs a signal that cannot be confused with an answer. Null is a legitimate value here, since `setValue` renders it as an empty field, and a converter may well want to map an empty text to null. I therefore let `getObject` throw `ParseException`, which is also what the standard `java.text` formats throw. On refusal the field goes back to `shownText`, the look and feel gives its usual error feedback, and the value stays put. Typing "abc" over 5 thus ends with "5" in the field, where today "abc" simply stays there.

I make `commitTypedText` public and give it a boolean result. A form can be saved through a keyboard shortcut without focus ever leaving the field, and in that case none of the three moments occurs. The caller can ask for the conversion first and stop if it returns false. Letting `getValue()` convert on its own would be more automatic, but a getter that fires change events or rewrites the field would be an unpleasant surprise.

Order and re-entrancy deserve a look. The value and `shownText` are both updated before `fireChangeEvent`, so a listener that reads the combo sees the new value, and a listener that moves focus elsewhere causes a second call that finds nothing pending. I do not test `isEditable()` either: a field switched to read-only with text still pending would otherwise keep that mismatch for good. A read-only field filled by `setValue` always matches `shownText`, so it is unaffected. If the user types with the dropdown open and then clicks into the panel, the typed value may be announced first and the pick after it, which I accept as two real changes.

An unchecked exception from a converter is not caught. It leaves the value and the typed text as they are and surfaces as a programming mistake, which I prefer over hiding it; the interface comment names `ParseException` as the way to refuse. The comment on `vChange` also has to change, because it says listeners hear only about selections from the popup panel, and typed text is now a second source.

Tests should pin down the untouched case first: without a converter, typing and pressing Enter leaves `getValue()` and the text exactly as now and fires nothing. With an Integer converter they should check that "12" over 5 yields 12 and one event, that "012" over 12 yields no event and shows "12", and that "abc" returns false, restores the text and keeps the value. An empty text mapped to null should clear the value with one event. Finally, a stub `PopupPanel` should receive the typed value when the dropdown opens; that one needs a display, so it probably has to sit apart from the others.

@@ -18,10 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -57,12 +60,23 @@
      * Optional formatter for the field text; when null, setValue uses toString().
      */
     protected ObjectToString ots;
+    /**
+     * Optional converter for text typed into the field; when null, typed text never becomes the
+     * value.
+     */
+    protected StringToObject sto;
 
     protected Object selectedValue;
+    /**
+     * The field text as setValue last left it; any other text in the field was typed since then
+     * and is still waiting to be converted.
+     */
+    protected String shownText="";
     protected JTextField edValue;
     protected JButton btArrow;
     /**
-     * Listeners that fireChangeEvent notifies after a selection arrives from the popup panel.
+     * Listeners that fireChangeEvent notifies after a selection arrives from the popup panel or
+     * after typed text has changed the value.
      */
     protected Collection vChange=new Vector();
 
@@ -215,8 +229,18 @@
     protected void configureEditor(){
     	setEditable(false);
     	edValue.setPreferredSize(new Dimension(80,21));
+    	edValue.addFocusListener( new FocusAdapter() {
+    		public void focusLost( FocusEvent e ){
+    			// A temporary loss, such as a switch to another window, comes back to the field,
+    			// so half-typed text is left alone.
+    			if(!e.isTemporary()){
+    				commitTypedText();
+    			}
+    		}
+    	} );
     	edValue.addActionListener( new ActionListener() {
     		public void actionPerformed( ActionEvent e ){
+    			commitTypedText();
     			if(isPopup){
     				hidePopupPanel();
     			}
@@ -286,6 +310,15 @@
         this.ots=ots;
     }
 
+    /**
+     * Lets text typed into an editable field become the value. The text is converted on Enter,
+     * when the field loses focus, before the popup opens and on a call to commitTypedText. Pass
+     * null to switch the conversion off again.
+     */
+    public void setStringToObject(StringToObject sto){
+        this.sto=sto;
+    }
+
     public void setPopupPanelPreferredSize(int width,int height)	{
     	popupSize=new Dimension(width,height);
     }
@@ -309,6 +342,9 @@
      * in this panel's coordinates.
      */
     protected void showPopupPanel(){
+    	// Typed text has to become the value first, or the panel would select the previous one.
+    	commitTypedText();
+
     	PanelPopupMenu pop=getPopup();
     	
         if(paPopupPanel instanceof PopupPanel){
@@ -373,7 +409,8 @@
     /**
      * Stores the value and text without firing change events. With no formatter a null value shows
      * as an empty string; with one, null is passed to getString. A read-only field also shows its
-     * text as the tooltip.
+     * text as the tooltip. The resulting text is remembered in shownText, so text typed later can
+     * be told apart from it.
      */
     public void setValue(Object value){
     	selectedValue=value;
@@ -382,10 +419,50 @@
     	}else{
         	edValue.setText(ots.getString(value));
     	}
+    	shownText=edValue.getText();
     	if(!edValue.isEditable()){
     		edValue.setToolTipText(edValue.getText());
     	}
     }
+
+    /**
+     * Converts text typed since the last setValue into the value. Does nothing without a converter
+     * or when the text is unchanged, so a value whose text is only a rounded form of it is not
+     * replaced by that form. Accepted text is shown again in its formatted form, and listeners are
+     * notified only if the new value differs from the old one. Refused text is replaced by the
+     * last shown text and the value stays as it was.
+     *
+     * A form can call this before reading getValue(), for example when it is saved by a shortcut
+     * while the field still has focus.
+     *
+     * @return false if the converter refused the text, otherwise true
+     */
+    public boolean commitTypedText(){
+    	String text=edValue.getText();
+    	if(sto==null || text.equals(shownText)){
+    		return true;
+    	}
+    	
+    	Object value;
+    	try{
+    		value=sto.getObject(text);
+    	}catch(ParseException ex){
+    		edValue.setText(shownText);
+    		UIManager.getLookAndFeel().provideErrorFeedback(edValue);
+    		return false;
+    	}
+    	
+    	// Value and text are settled before listeners run, so a listener that moves the focus
+    	// finds nothing left to convert.
+    	Object oldValue=getSelectedValue();
+    	setValue(value);
+    	boolean isChanged=(value==null)?oldValue!=null:!value.equals(oldValue);
+    	if(isChanged){
+    		fireChangeEvent();
+    	}
+    	return true;
+    }
+
     public void setDefaultValue(){
     	
     }
@@ -445,6 +522,17 @@
      */
     public interface ObjectToString{
         public String getString(Object value);
+    }
+
+    /**
+     * Turns text typed into the field into a value, the reverse of ObjectToString. Empty text is
+     * passed like any other; returning null means that no value is selected.
+     */
+    public interface StringToObject{
+        /**
+         * @throws ParseException to refuse the text and keep the current value
+         */
+        public Object getObject(String text) throws ParseException;
     }
 
     /**
